Several tests for the me tab spell out the same steps for putting the tab on screen, although the class already has a shared way to do it, and the invitation test writes its whole scenario twice, once per switch value. A change to how the tab is opened must then be made in many places. Have each sequence written once, with every check kept as it is.

The nickname, feedback and menu configuration tests each open a FragmentActivity, ask IMeApiService for the fragment name, instantiate the fragment through the activity's fragment factory and add it with commitNow. openMeTab does exactly these steps in the same order and returns the activity. The three tests only use the activity afterwards; the name and fragment locals serve nothing but the set-up. The copies can therefore become calls to openMeTab without changing what is under test.

One detail should not get lost. The comment that the fragment is created by the name the me service gives, as the main screen's tabs do, stands only in the nickname test. It explains why the fragment is not simply constructed, so it belongs in openMeTab, next to the line that fetches the name. Left behind, it would sit above a call that no longer shows any name.

The invitation test already uses openMeTab, but repeats everything around it: set invite_menu, fetch the configuration, wait until the cached one agrees, open the tab, wait for the friends number, look up tvBtnInvite. The two runs differ only in the number, the awaited visibility and the final assertion. I put the common steps in a local function that takes the switch value and returns the button. A local function suits this because no other test I know of needs the scenario, and it can use the config object the test already fetched. A loop over both values would also remove the copy, but it would fold assertFalse and assertTrue into one comparison and make a failure harder to read.

The awaited visibility becomes the comparison switch == 1. With 0, the present line waits for inviteMenuVisible() == false, and the new one compares with 0 == 1, which is also false; the button must then not be shown. With 1, both wait for true and the button must be shown. A missing cached configuration still equals neither value, since null == false is false in Kotlin, so the wait cannot pass early. Returning the view rather than a Boolean keeps isShown inside the assertions. Order matters here: the first button has to be judged before the switch changes and a second tab opens. Since assertFalse(inviteButton(0).isShown) is evaluated completely before the next statement starts, that holds as it does today.

These are tests, so no new case is needed; what has to be pinned down is that none gets weaker. The nickname wait, the click on vFeedback, the wait for a valid menu configuration and both invitation assertions all stay. The imports stay too, because openMeTab still needs Axis and IMeApiService. Running the class before and after should give the same outcome for every test, and temporarily swapping the 0 and 1 in the invitation test should make it fail, which would confirm that the switch value really reaches the check.

@@ -39,11 +39,7 @@
 
     @Test
     fun meTabShowsTheSignedInUsersNickname() {
-        val activity = support.open(FragmentActivity::class.java)
-        // Created by the name the me service gives, as the main screen's tabs do.
-        val name = Axis.getService(IMeApiService::class.java)!!.meFragmentName()
-        val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, name)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = openMeTab()
         MeTestSupport.waitFor { activity.findViewById<TextView>(R.id.tvNickname)?.text?.isNotEmpty() == true }
 
         assertEquals(support.user.nickname, activity.findViewById<TextView>(R.id.tvNickname)!!.text.toString())
@@ -51,10 +47,7 @@
 
     @Test
     fun feedbackEntryOpensTheFeedbackPage() {
-        val activity = support.open(FragmentActivity::class.java)
-        val name = Axis.getService(IMeApiService::class.java)!!.meFragmentName()
-        val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, name)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = openMeTab()
 
         activity.findViewById<android.view.View>(R.id.vFeedback)!!.performClick()
 
@@ -66,10 +59,7 @@
 
     @Test
     fun theMenuConfigurationFromTheBackendShowsTheActiveInfoItemOfTheMeTabsSettings() {
-        val activity = support.open(FragmentActivity::class.java)
-        val name = Axis.getService(IMeApiService::class.java)!!.meFragmentName()
-        val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, name)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = openMeTab()
         // The me tab asks for the menu configuration when it has none.
         MeTestSupport.waitFor { UserMenuConfigManager.INSTANCE.getConfigData().isValid }
 
@@ -95,6 +85,7 @@
 
     private fun openMeTab(): FragmentActivity {
         val activity = support.open(FragmentActivity::class.java)
+        // Created by the name the me service gives, as the main screen's tabs do.
         val name = Axis.getService(IMeApiService::class.java)!!.meFragmentName()
         val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, name)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -104,19 +95,18 @@
     @Test
     fun theInvitationBlockFollowsTheInviteMenuSwitchOfTheAppConfiguration() {
         val config = support.storeField<JsonObject>("appConfig")
-        config.addProperty("invite_menu", 0)
-        ServerAppConfigModel.INSTANCE.fetchAppConfigure(true, null)
-        MeTestSupport.waitFor { ServerAppConfigModel.cachedConfig?.inviteMenuVisible() == false }
-        val off = openMeTab()
-        MeTestSupport.waitFor { off.findViewById<TextView>(R.id.tvMeInviteFriendsNum)!!.text.isNotEmpty() }
-        assertFalse(off.findViewById<View>(R.id.tvBtnInvite)!!.isShown)
+        // The invite button of a me tab opened once the app holds the given switch.
+        fun inviteButton(switch: Int): View {
+            config.addProperty("invite_menu", switch)
+            ServerAppConfigModel.INSTANCE.fetchAppConfigure(true, null)
+            MeTestSupport.waitFor { ServerAppConfigModel.cachedConfig?.inviteMenuVisible() == (switch == 1) }
+            val activity = openMeTab()
+            MeTestSupport.waitFor { activity.findViewById<TextView>(R.id.tvMeInviteFriendsNum)!!.text.isNotEmpty() }
+            return activity.findViewById<View>(R.id.tvBtnInvite)!!
+        }
 
-        config.addProperty("invite_menu", 1)
-        ServerAppConfigModel.INSTANCE.fetchAppConfigure(true, null)
-        MeTestSupport.waitFor { ServerAppConfigModel.cachedConfig?.inviteMenuVisible() == true }
-        val on = openMeTab()
-        MeTestSupport.waitFor { on.findViewById<TextView>(R.id.tvMeInviteFriendsNum)!!.text.isNotEmpty() }
-        assertTrue(on.findViewById<View>(R.id.tvBtnInvite)!!.isShown)
+        assertFalse(inviteButton(0).isShown)
+        assertTrue(inviteButton(1).isShown)
     }
 
     private fun FragmentActivity.rowValue(id: Int) = findViewById<View>(id)!!.findViewById<TextView>(R.id.tv_value)!!.text.toString()
